On the saved statuses screen, a selection in progress is lost as soon as the activity is recreated for a configuration change such as a rotation. The list itself comes back, but nothing is marked and the selection mode is closed, so anyone who has picked out a dozen statuses to delete has to start again. A selection that was open should still be open afterwards, with the same statuses marked and the same heading. Only statuses that are still in the list may come back selected, and a selection the user has closed must stay closed.

The selection lives in `selectedStatuses`, a plain `ArrayList` created as a field of the activity. A configuration change builds a new activity, and the new one starts with an empty list and no action mode. The published files do not share that fate: `viewModel` is scoped through `ViewModelProvider`, so it outlives the change and replays its last value to the new observer. The user therefore sees the same list with the choices gone. The cause is simply that two pieces of state that belong together have different lifetimes.

Take a concrete case. The list holds statuses A, B, C and D, the user has A and C selected, and the phone is rotated. Today the new activity observes `filesLiveData`, gets the four files, passes them to `handler`, and stops there, with `selectedStatuses` empty. What I want is that, once the handler has had the four files, A and C are put back into `selectedStatuses`, the action mode is started, and the adapter is told to redraw.

The obvious place to keep state is the `Bundle` of `onSaveInstanceState`, but it suits this badly. I would have to write either the objects themselves, and I have no ground to assume `FileInfo2` can be put in a bundle, or their positions. Positions are dangerous here. A bundle also survives process death, after which the files are read afresh and position 2 may be a different status. Since the selection exists only to be deleted, restoring the wrong one is far worse than restoring none.

A small `ViewModel` of the screen's own avoids that. It keeps the actual `FileInfo2` objects, lives exactly as long as `StatusViewModel` does for this activity, and disappears with the process. I could store the selection in `StatusViewModel` instead, but that class publishes files, while this is purely a matter of this screen's selection, so I keep it as a nested class, `RetainedSelection`. It has to be public with an empty constructor, because the provider creates it by class.

It is tempting to make `selectedStatuses` itself the list held by the view model, so that no copying is needed. I decide against it. `DialogClickHandler` and `FolderSelectAdapter` both cast to `SavedWAActivity`, and they probably reach the field directly, so it should stay the same kind of field, ready from construction. A view model cannot be fetched that early. There is also the callback that empties `selectedStatuses` when the mode ends; if the platform happened to end the mode while tearing the activity down, a shared list would be wiped. A copy is immune to that.

The copy is taken in `onSaveInstanceState`, which the platform runs before it destroys an activity for a configuration change. Each later call replaces the copy. So if the user goes to the home screen with A selected, returns, closes the mode and then rotates, the last copy is the empty one and nothing reopens.

There is one ordering trap. The observer only receives values while the activity is started, so an activity recreated in the background can be replaced again before any list reaches it. At that moment `selectedStatuses` is still empty because nothing has been put back, and copying it would erase the held A and C. I therefore keep a flag, `selectionRestored`, and skip the copy until the first list has been handled. The same flag makes restoring a one-time step: later publications go to the handler as they do today and never reopen a mode.

Restoring happens after `handler.invoke(it)`, not before. The handler presumably installs or refreshes the adapter, and marking rows only makes sense once they are there. If it sets the adapter later than that, the safe call on `adapter` does nothing, and the adapter should pick the marks up from `selectedStatuses` when it binds; that is worth confirming on a device.

Only held statuses that occur in the published collection are put back. Suppose C has gone and the value is now A, B, D: the result is A alone. If both were gone, the selection stays empty and no mode is started. The check relies on equality of `FileInfo2`. When the view model replays its last value the objects are the same ones, so it holds whether or not that class defines `equals`. If the files were reread into new objects without such a definition, nothing would match and the selection would be dropped, which is the safe direction to fail.

The observer takes its value as `Any?`, so I treat it as a `Collection` where it is one and otherwise leave things alone. The name `filesLiveData` makes a collection very likely, but its declared type still has to be checked, since any other shape would leave the feature inactive. A null value is passed over without setting the flag, so a pending selection waits for the first real list.

The heading of the mode is carried over as well. I do not see this class setting one, but the adapter may well do so as rows are tapped, for example with a count, and a reopened mode with a blank bar until the next tap would look broken. Copying whatever title is there keeps the two independent. The new mode goes into `actionMode`, the same field the callback resets, so closing it clears `selectedStatuses` as usual. An open confirmation dialog is not brought back; the user presses delete again, with the selection intact.

A test should launch the activity with a known list, select two entries, recreate it, and check that `selectedStatuses` holds the same two and `actionMode` is set with the old title. Further cases should cover a mode closed before recreation, a held status missing from the list, and two recreations in a row where the first activity never gets a value.

@@ -3,7 +3,8 @@
  * Each value of filesLiveData goes to a UiActionHandler. A contextual action mode, held in
  * actionMode, shares selectedStatuses with the adapter and empties it when the mode ends. The
  * delete item asks for confirmation first. deleteLauncher, registered while the activity is built,
- * routes the result of an IntentSender request to a TaskDispatcher.
+ * routes the result of an IntentSender request to a TaskDispatcher. A selection that is open when
+ * a configuration change replaces the activity is handed to the next one by RetainedSelection.
  */
 package com.lornerex.videoplayer.waSaver
 
@@ -27,19 +28,31 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixvivia.R
 
 /**
  * The statuses already saved into the app's "Whatsapp Status" pictures folder: each opens in the
- * viewer; a long press starts a selection whose delete removes the selected files.
+ * viewer; a long press starts a selection whose delete removes the selected files. An open
+ * selection survives configuration changes such as a rotation.
  */
 class SavedWAActivity : BaseThemeActivity() {
 
     companion object {
         @JvmField
         var CLASS_INIT_MARKER = 0
+    }
+
+    /**
+     * Holds a copy of the selection while a configuration change replaces the activity. It is kept
+     * in memory only: after process death the files are read afresh, and a selection meant for
+     * deletion must not be matched to them by guesswork.
+     */
+    class RetainedSelection : ViewModel() {
+        var statuses: List<FileInfo2> = emptyList()
+        var title: CharSequence? = null
     }
 
     lateinit var binding: SavedWABinding
@@ -50,6 +63,17 @@
 
     @JvmField
     val selectedStatuses = ArrayList<FileInfo2>()
+
+    /** Scoped to this activity like viewModel, and first read once the activity is created. */
+    private val retainedSelection: RetainedSelection by lazy {
+        ViewModelProvider(this)[RetainedSelection::class.java]
+    }
+
+    /**
+     * Whether the first published list has been handled. Until then selectedStatuses does not yet
+     * contain what retainedSelection holds for it.
+     */
+    private var selectionRestored = false
 
     /**
      * Made on the first read of value, which happens in onCreate; ViewModelProvider(this) scopes
@@ -93,7 +117,7 @@
         }
 
         // However the mode ends, the selection is forgotten and every row is redrawn, so none
-        // stays marked.
+        // stays marked. The copy in retainedSelection is left alone; the next save replaces it.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             selectedStatuses.clear()
@@ -109,6 +133,36 @@
         binding.back.setOnClickListener { finish() }
         val handler = UiActionHandler(this, 28)
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.value.filesLiveData.observe(this, Observer<Any?> { handler.invoke(it) })
+        viewModel.value.filesLiveData.observe(this, Observer<Any?> {
+            handler.invoke(it)
+            // Comes after the handler, so the list is passed on before any of its rows is marked.
+            restoreSelection(it)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity replaced before it received a list must not overwrite the pending selection
+        // with its own empty one.
+        if (selectionRestored) {
+            retainedSelection.statuses = selectedStatuses.toList()
+            retainedSelection.title = actionMode?.title
+        }
+    }
+
+    /**
+     * Reopens the selection of the activity this one replaces, once, when the first list arrives.
+     * Statuses that are no longer in the list are left out; if none remains, no mode is started.
+     */
+    private fun restoreSelection(published: Any?) {
+        val files = published as? Collection<*> ?: return
+        if (selectionRestored) return
+        selectionRestored = true
+        retainedSelection.statuses.filterTo(selectedStatuses) { it in files }
+        if (selectedStatuses.isEmpty()) return
+        val mode = startSupportActionMode(selectionCallback)
+        mode?.title = retainedSelection.title
+        actionMode = mode
+        adapter?.notifyDataSetChanged()
     }
 }
